The font menu does not treat its list the same way each time it loads. When it opens, fonts appear in whatever order they were loaded. When a font list event arrives, the font in use goes to the top, but it can then appear twice while another font disappears, and a short list makes the menu fail.

Both cases should show the font in use first, then the last few fonts used through this menu, newest first, then the rest in loaded order. No loaded font may go missing, and any list length must work. Picking a font must not reshuffle the list already on screen.

The panel fills its list from two places, and they disagree. `refresh` hands the result of `getFontList` straight to the adapter and then marks the article's font as selected. `onEvent`, for code 3001 while listening, copies the payload, rearranges it around the article's font and only then gives it to the adapter. So the same fonts can appear in one order when the menu opens and in another a moment later, with nothing the user did to explain the difference.

The rearranging in `onEvent` is the bigger problem, because it works by fixed positions. When the article's font has a positive `goodsId`, it is inserted at index 0 and then `remove(3)` runs. That call never asks what sits at index 3. It removes whatever was third in the payload, presumably on the guess that the list should keep its length.

Take a payload of [a, b, c, d] with b in use and a positive id. Today the insert gives [b, a, b, c, d] and `remove(3)` drops c, so the menu shows [b, a, b, d]: b twice and c nowhere. With the new lines, b is found at index 1 and moved to the front, which gives [b, a, c, d]. Every font is there once.

Length is the other weakness. With [a, b] and a positive id, the list has three entries after the insert, and `remove(3)` throws an `IndexOutOfBoundsException`. In the other branch, for a font whose id is zero or negative, `arrayList.add(4, arrayList.remove(2))` needs at least five entries, so a payload of four throws too. A user with few fonts is an ordinary case, and the number of fonts should not decide whether the menu works.

The non-positive branch also has an odd effect when it succeeds: the third entry moves to the fifth place, and the font in use is not moved at all. I can find no reason in these lines for that shuffle, and it contradicts the idea of putting the font in use first. I drop it and let a default font follow the same rule as any other, moving up whenever it is in the loaded list.

The fix is to order by identity instead of position. A small helper, `moveToFront`, looks for the first entry with a given `goodsId`, removes it and puts it back at index 0. It reports whether it found anything. Since it only relocates an entry, it cannot lose one, and since it searches up to `size()`, it has no minimum length. I prefer this to filtering out every entry that shares the current id, because a filter would discard fonts if two loaded entries ever carried the same id.

One case of the present code is worth keeping: a font with a positive id that is missing from the payload still gets shown, because it is inserted regardless. `arrangeFonts` therefore adds the article's font at the front when the search fails and the id is above zero. A font with an id of zero or below is not invented into the list today, and it still is not. The extra entry no longer costs another font its place.

The recent fonts fit into the same mechanism. Someone styling an article tends to go back and forth between two or three fonts, and having only the current one on top means scrolling back for the previous one each time. I keep a short list of ids, newest first, and `arrangeFonts` walks it from oldest to newest, moving each font to the front. The article's font goes last, so it ends up on top. The walk direction matters: going newest first would leave the oldest font highest.

For example, suppose an article uses a, the user picks c and then d, and [a, b, c, d, e] is loaded, all with positive ids. Assuming the article reports each pick as its font, which is probably what the presenter arranges, the remembered ids are d, c, a. The arrangement gives [d, c, a, b, e]. Today `refresh` would show [a, b, c, d, e], and the event would show [d, a, b, d, e], with c lost.

To remember fonts properly, every way of choosing one has to pass through the same step. At present the call to `onMenuFontChoose`, the selected id and `notifyDataSetChanged` are written out three times: for default fonts, for the positive button of the bold dialog, and for fonts applied without a dialog. I gather them into `useFont`. Before it calls the presenter it remembers the article's present font, since the presenter probably replaces it. Afterwards it remembers the chosen one. Without the first step, the font the article came with would be forgotten on the first pick. The null check on the presenter stays where it is, in the default font branch.

I store ids and not beans. A remembered font may no longer be in a later list, and a stored bean would tempt the menu into showing something that is gone. With ids, a failed search is simply ignored. Removing an id from an `ArrayList<Integer>` needs care, because `remove(int)` takes an index; `Integer.valueOf` selects the removal by value. The list holds four ids, which leaves room for three alternatives when the font in use is among them. More than that would push the loaded order too far down to be of use.

Choosing a font deliberately does not rearrange what is on screen. Rows moving under a finger that has just tapped would be unpleasant and invite mistaken taps, so the new order waits for the next load. The recent ids live as long as the panel and are not saved. As far as I know, the menu pager creates the panel with `new FontMenuPanel().init(context)`, so that probably covers one editing session, and neither that call nor the public methods need to change. Cancelling the bold dialog never reaches `useFont`, so it leaves the remembered fonts alone.

`showFonts` becomes the single way into the adapter for both loads. It sets the selected id before handing over the items, which is the order `onEvent` uses already, and it leaves the selection untouched when the article has no font. `arrangeFonts` always works on a copy, so neither the event's list nor the one returned by the data provider is altered. `refresh` passes on whatever `getFontList` returns, and I cannot rule out null from here, so a missing list is treated as an empty one; otherwise copying would introduce a failure on that path.

A test should pin the arrangement down by ids. It should cover lists of zero, one, two and four entries, a font in use that is loaded and one that is not, a default font in use, and recent fonts that have vanished from the list. In each case every loaded entry must still be present. It should also check that a fifth distinct font pushes out the oldest, that cancelling the dialog records nothing, and that `refresh` and `onEvent` produce the same order from the same fonts.

@@ -3,9 +3,10 @@
  * a separate font screen. init must run first, since it inflates the layout and creates the
  * adapter that every other method uses. refresh turns listening on, registers for event 3001 and
  * loads the user's font list, and onEvent later rebuilds the list from the event payload; release
- * and the more button turn listening off. A tapped font comes back through onFontSelected, may
- * pass through applyFont, and reaches the presenter's onMenuFontChoose, after which the adapter
- * marks it selected.
+ * and the more button turn listening off. Both loads go through showFonts, which puts the font in
+ * use first, then the fonts used recently, then the rest in loaded order. A tapped font comes back
+ * through onFontSelected, may pass through applyFont, and ends in useFont, which calls the
+ * presenter's onMenuFontChoose, remembers the font as recent and marks it selected.
  */
 package com.sohu.module.editor.ui.font;
 
@@ -47,6 +48,18 @@
      */
     private boolean listening = false; //监听状态
 
+    /**
+     * How many used fonts are remembered. The font in use is normally one of them, which leaves
+     * room for three others below it.
+     */
+    private static final int MAX_RECENT_FONTS = 4;
+
+    /**
+     * Goods ids of the fonts used through this menu, newest first. They live as long as the panel
+     * and are not saved. Only ids are kept, so a font missing from a later list is not shown.
+     */
+    private final ArrayList<Integer> recentFonts = new ArrayList<>(); //最近使用的字体id
+
     //返回顶层View
     @Override
     public View getRootView() {
@@ -78,6 +91,50 @@
         this.adapter.setSelectedGoodsId(goodsId); //设置选中颜色
     }
 
+
+    //显示字体列表：设置选中字体，排序后交给Adapter
+    private void showFonts(ArrayList<FontBaseBean> fonts) {
+        FontBaseBean current = ArticleDataManager.getInstance().getFont(); //获取当前文章使用字体
+        if (current != null) {
+            this.setSelectedFont(current.goodsId);
+        }
+        this.adapter.setItems(this.arrangeFonts(fonts, current));
+    }
+
+    /**
+     * Returns a new list with the font in use first, then the recent fonts from newest to oldest,
+     * then the others in loaded order. Loaded fonts are only moved, never dropped, and the given
+     * list is left as it is. A missing list counts as an empty one.
+     */
+    private ArrayList<FontBaseBean> arrangeFonts(ArrayList<FontBaseBean> fonts, FontBaseBean current) {
+        ArrayList<FontBaseBean> arranged = new ArrayList<>();
+        if (fonts != null) {
+            arranged.addAll(fonts);
+        }
+
+        // Goes from the oldest to the newest, so the newest is moved last and ends up highest.
+        for (int i = this.recentFonts.size() - 1; i >= 0; i--) {
+            this.moveToFront(arranged, this.recentFonts.get(i));
+        }
+
+        // The font in use goes above all others. If it was not loaded it is added, except for
+        // default fonts, which are shown only when the loaded list has them.
+        if (current != null && !this.moveToFront(arranged, current.goodsId) && current.goodsId > 0) {
+            arranged.add(0, current);
+        }
+        return arranged;
+    }
+
+    //把指定id的字体移到列表首位，列表中没有该字体时返回false
+    private boolean moveToFront(ArrayList<FontBaseBean> fonts, int goodsId) {
+        for (int i = 0; i < fonts.size(); i++) {
+            if (fonts.get(i).goodsId == goodsId) {
+                fonts.add(0, fonts.remove(i));
+                return true;
+            }
+        }
+        return false;
+    }
 
     //设置列表数据（字体列表由refresh()和onEvent()加载，这里不处理）
     @Override
@@ -93,13 +150,7 @@
         // waiting for a 3001 event.
         ArrayList<FontBaseBean> datas = EditorManager.getInstance().inkApi.getDataProvider().getFontList(rootView.getContext().getApplicationContext(),
                 EditorManager.getInstance().inkApi.getUserProvider().getUserId());
-        this.adapter.setItems(datas);
-
-
-        //设置选中字体
-        if (ArticleDataManager.getInstance().getFont() != null){    //查询当前文章使用的字体，取id设置选中
-            this.setSelectedFont(ArticleDataManager.getInstance().getFont().goodsId);
-        }
+        this.showFonts(datas);
     }
 
     //释放资源
@@ -115,33 +166,7 @@
         if (code == 3001 && this.listening){
 
             //更新列表
-            FontBaseBean font = ArticleDataManager.getInstance().getFont(); //获取当前文章使用字体
-            // Copies the payload into a new list so the reordering below does not change the list
-            // the event carried.
-            ArrayList<FontBaseBean> arrayList = new ArrayList();
-            arrayList.addAll((ArrayList<FontBaseBean>)info);
-            if (font == null){
-                this.adapter.setItems(arrayList);
-                return;
-            }
-
-
-            // Example: payload [a,b,c,d] becomes [f,a,b,c,d] after the insert, and remove(3) then
-            // drops c, the item that was at index 2, keeping the original length. The payload
-            // needs at least three items for remove(3) to succeed.
-            if (font.goodsId > 0){//当前字体放到列表首位
-                arrayList.add(0, font);
-                arrayList.remove(3);
-            }else {
-                // Example: [a,b,c,d,e] loses c to give [a,b,d,e], and c is put back at index 4 to
-                // give [a,b,d,e,c]. The payload needs at least five items for add(4) to succeed.
-                arrayList.add(4, arrayList.remove(2));
-            }
-
-
-            //更新选中
-            this.adapter.setSelectedGoodsId(font.goodsId);
-            this.adapter.setItems(arrayList);
+            this.showFonts((ArrayList<FontBaseBean>)info);
         }
     }
 
@@ -166,11 +191,7 @@
             applyFont(this.context, item);
         } else {//更改默认字体
             if(this.presenter != null) {
-                this.presenter.onMenuFontChoose(item);
-
-                //设置选中
-                this.adapter.setSelectedGoodsId(item.goodsId);
-                this.adapter.notifyDataSetChanged();
+                this.useFont(item);
             }
         }
 
@@ -206,15 +227,11 @@
 
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    FontMenuPanel.this.presenter.onMenuFontChoose(item);
-
-                                    //设置选中
-                                    adapter.setSelectedGoodsId(item.goodsId);
-                                    adapter.notifyDataSetChanged();
+                                    FontMenuPanel.this.useFont(item);
                                 }
                             });
                             // The cancel button has no listener, so cancelling leaves the current
-                            // font and selection unchanged.
+                            // font, the selection and the recent fonts unchanged.
                             build.setNegativeButton(R.string.m_editor_btn_has_not_font_bold_want_change_click_cancel, null);
 
                             AlertDialog dialog = build.create();
@@ -231,12 +248,36 @@
         // Without a dialog the font is applied at once; with one, applying waits for the positive
         // button.
         if (!isShowDialog) {
-            this.presenter.onMenuFontChoose(item);
-
-            //设置选中
-            this.adapter.setSelectedGoodsId(item.goodsId);
-            this.adapter.notifyDataSetChanged();
-
+            this.useFont(item);
+        }
+    }
+
+    /**
+     * Last step of every font choice. The rows on screen keep their places, so nothing moves under
+     * the user's finger; the new order shows the next time the list is loaded.
+     */
+    private void useFont(FontBaseBean item) {
+        // The font being left is remembered before the presenter can replace it, so the font the
+        // article came with stays within reach too.
+        FontBaseBean previous = ArticleDataManager.getInstance().getFont();
+        if (previous != null) {
+            this.rememberFont(previous.goodsId);
+        }
+
+        this.presenter.onMenuFontChoose(item);
+        this.rememberFont(item.goodsId);
+
+        //设置选中
+        this.adapter.setSelectedGoodsId(item.goodsId);
+        this.adapter.notifyDataSetChanged();
+    }
+
+    //记录最近使用的字体，最新的放在首位，超出数量时去掉最早的
+    private void rememberFont(int goodsId) {
+        this.recentFonts.remove(Integer.valueOf(goodsId)); //按值删除，不是按下标
+        this.recentFonts.add(0, goodsId);
+        if (this.recentFonts.size() > MAX_RECENT_FONTS) {
+            this.recentFonts.remove(this.recentFonts.size() - 1);
         }
     }
 }
